The season screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. A season name set through setSeasonName is lost, and the title falls back to the league's own current season. The delayed start-up report always tells the pager adapter that page 0 is showing, even when another page is on screen or the user has already swiped. After recreation the screen should come back on the same page with the same title. The adapter should be told, once, which page is really visible.

The activity gets its Country and League from intent extras, builds the navigation bar title from the league name and its current season name, and hands the League to a SeasonPagerAdapter. Page changes reach the adapter through an OnPageChangeListener that calls notifyFragmentShown for the selected position. Because onPageSelected is not raised for the page shown at start, a Handler posts a Runnable that reports page 0 after 650 ms. setSeasonName can later replace the season part of the title. It writes straight to the navigation bar and keeps nothing.

The first weakness is that nothing is saved in onSaveInstanceState. The intent extras come back on recreation, so the league and the fallback title are rebuilt. A name that a page pushed through setSeasonName is not. Suppose the league is "Liga", its current season is "Spring", and a page has called setSeasonName("Autumn"). The title reads "LIGA Autumn". After a rotation setupView rebuilds it from getCurrentSeasonName() and shows "LIGA Spring". Whether the page sets the name again on its own is uncertain, so the screen can show a season that does not match its content.

The second weakness is the hard-coded 0 in the delayed report. ViewPager probably restores its current item during the view state restore that follows onCreate. If the user was on page 2, the pager probably returns to page 2, and the jump from 0 to 2 fires onPageSelected(2). Then, 650 ms after setup, the Runnable calls notifyFragmentShown(viewPager, 0) although page 0 is not on screen. The same happens on a fresh start when the user swipes to page 1 within those 650 ms. Page 1 is reported by the listener and then page 0 is reported as shown.

The Runnable is also posted on an anonymous Handler that nothing keeps. If the activity is finished within those 650 ms, the report still runs against the adapter of a destroyed activity. It belongs to the same start-up report, so it is part of the fix.

I keep two small pieces of state. mSeasonName holds whatever setSeasonName last received, and mInitialPage is the page to open on. onSaveInstanceState stores the pager's current item and, when set, the season name under two new bundle keys. These keys only live in the activity's saved state, never in extras or storage, so no caller or stored format depends on them. A restoreState step reads them in onCreate after the intent check and before setupView, because setupView needs both values.

The title logic appears twice, once in setupView with the league's season name and once in setSeasonName with the argument. I fold both into one updateTitle method. It picks mSeasonName when it is non-null and the league's getCurrentSeasonName() otherwise, then applies the same rule as before. A name without value gives the upper-cased league name alone. Otherwise the two parts are joined with a space under Locale.getDefault(). Without this, the restored name would have to be copied into a third place.

The null versus empty distinction matters here. Today setSeasonName(null) and setSeasonName("") both leave just the league name, because hasValue fails. If I stored null as it comes, updateTitle would read it as never set and fall back to "Spring", which changes what the setter does. So setSeasonName stores null as an empty string, and only a truly unset field falls back to the league. An empty name is also saved and restored as empty, so a cleared season stays cleared after rotation.

A subtler ordering case comes up on recreation. Fragments are restored inside super.onCreate, before restoreState runs. If one of them calls setSeasonName during that phase, mLeague is still null and nothing reaches the screen, but the name is now remembered. That name is newer than the saved one, so restoreState only fills mSeasonName from the bundle while it is still null. setupView then shows it. Before, such an early call was simply lost. Now it takes effect once the league is known, which matches what the caller asked for.

For the page, I move the pager to mInitialPage in setupView right after setOffscreenPageLimit and before the OnPageChangeListener is attached. The jump is then not reported through onPageSelected. When the pager's own restore later asks for the same item, there is probably no second selection event either. Setting the item before setupWithViewPager also means the tab strip builds with the matching tab selected. The onTabSelected listener, attached afterwards, is not triggered by it. I guard against a saved index that the adapter no longer has: anything at or beyond getCount() is ignored and the pager stays on page 0. restoreState clamps negatives to 0.

Relying on the pager's own restore and only changing the delayed report to read getCurrentItem() would be shorter. But then page 2 would be reported twice, once by the listener during restore and once by the delayed post, and the saved season name would still be missing. Setting the page ourselves, before listeners exist, leaves one reporting path for the initial page.

The delayed report now reads viewPager.getCurrentItem() when it runs instead of assuming 0. Every report goes through a reportPageShown helper that records the position in mLastReportedPage. The delayed post skips the call when the current page equals the last one reported. If the user swiped to page 1 within the 650 ms, the listener already reported it and the post stays quiet. If nothing was reported yet, mLastReportedPage is still -1 and the page is reported. The helper carries the null check that onPageSelected used to do inline. The Runnable wraps its body in the file's usual try and Logger.e pattern, which the old one lacked.

The Runnable is now a field posted on a Handler owned by the activity. That Handler is created with the activity on the main thread, so the post still lands there. onDestroy removes the pending callback before calling super, so a screen closed within 650 ms never reports a page. onSaveInstanceState writes the page only when both viewPager and mAdapter exist. An activity that finished because its extras were missing has no adapter, and saving a page for it would mean nothing.

Under the present code, the rotation from page 2 with "Autumn" set gives "LIGA Spring" and reports 2 then 0. Under the new code it gives "LIGA Autumn" on page 2 and reports 2 exactly once at about 650 ms. A fresh launch with no saved state behaves as today. mInitialPage is 0, no override is set, the title is "LIGA Spring" or "LIGA" when the league has no season name, and page 0 is reported once after 650 ms. Callers that build the intent for this activity pass the same extras and see no difference on first open.

A test should open the activity with a Country and League, call setSeasonName("Autumn"), move to the last page and recreate the activity. The title must still read "LIGA Autumn", the pager and tab strip must sit on the last page, and the adapter must receive exactly one notifyFragmentShown for that page. Further cases: setSeasonName(null) and setSeasonName("") both survive recreation as the bare league name; a swipe within the first 650 ms yields no extra report for page 0; and finishing the activity before the delay passes yields no report at all.

@@ -51,6 +51,29 @@
      */
     private League mLeague = null;
     private SeasonPagerAdapter mAdapter = null;
+    /**
+     * Season name passed to setSeasonName. Null until that setter is called; while null the title
+     * falls back to the league's current season name. An empty string is kept as a real value so
+     * that a cleared season name stays cleared after the activity is recreated.
+     */
+    private String mSeasonName = null;
+    /**
+     * Page to show once the adapter is attached. 0 on a fresh start, or the page that was selected
+     * before the activity was recreated.
+     */
+    private int mInitialPage = 0;
+    /**
+     * Last page reported to the adapter through notifyFragmentShown, or -1 while none has been
+     * reported yet.
+     */
+    private int mLastReportedPage = -1;
+    // Created with the activity on the main thread, so posted runnables run there too.
+    private final Handler mHandler = new Handler();
+    private Runnable mFirstPageRunnable = null;
+
+    // Saved state keys
+    private static final String STATE_SELECTED_PAGE = "bm_state_selected_page";
+    private static final String STATE_SEASON_NAME = "bm_state_season_name";
 
 
     // Lifecycle
@@ -74,6 +97,10 @@
                 return;
             }
 
+            // Restore what the user saw before the activity was recreated, if anything. This must
+            // happen before setupView, which builds the title and picks the first page from it.
+            restoreState(savedInstanceState);
+
             // Common UI setup
             setupView();
 
@@ -93,7 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewPager != null && mAdapter != null)
+                outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+            // Only a name that came through setSeasonName is kept; the league's own season name
+            // comes back with the intent extras anyway.
+            if (mSeasonName != null)
+                outState.putString(STATE_SEASON_NAME, mSeasonName);
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop the pending first page report so it does not reach the adapter of a destroyed
+        // activity.
+        if (mFirstPageRunnable != null)
+            mHandler.removeCallbacks(mFirstPageRunnable);
         super.onDestroy();
     }
 
@@ -107,19 +153,8 @@
             mNavSearchBar.setFilterVisibility(View.INVISIBLE);
             mNavSearchBar.setBackButtonVisibility(View.VISIBLE);
             mNavSearchBar.setCartVisibility(View.VISIBLE);
-            if (mLeague != null) {
-                // With no season name the title is just the upper-cased league name. Otherwise
-                // both are joined by a space, so name "Liga" and season "Spring" give "LIGA
-                // Spring".
-                if (!AppUtils.hasValue(mLeague.getCurrentSeasonName())) {
-                    mNavSearchBar.setTitle(AppUtils.getSafeString(mLeague.getName()).toUpperCase());
-                } else {
-                    mNavSearchBar.setTitle(String.format(Locale.getDefault(),
-                                                         "%s %s",
-                                                         AppUtils.getSafeString(mLeague.getName()).toUpperCase(),
-                                                         AppUtils.getSafeString(mLeague.getCurrentSeasonName())));
-                }
-            }
+            // Uses a season name restored from a previous instance if there is one.
+            updateTitle();
 
             // Setup fragments
             mAdapter = new SeasonPagerAdapter(SeasonActivity.this, getSupportFragmentManager(), mLeague);
@@ -127,6 +162,11 @@
             // The adapter decides how many neighbouring pages stay alive instead of the pager's
             // default.
             viewPager.setOffscreenPageLimit(mAdapter.getPagerOffscreenPageLimit());
+            // Move to the restored page before the listener is attached, so this jump is not
+            // reported through onPageSelected; the delayed report below covers it instead. A
+            // page that no longer exists falls back to the first one.
+            if (mInitialPage > 0 && mInitialPage < mAdapter.getCount())
+                viewPager.setCurrentItem(mInitialPage, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -134,8 +174,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        if (mAdapter != null)
-                            mAdapter.notifyFragmentShown(viewPager, position);
+                        reportPageShown(position);
                     } catch (Exception ex) {
                         Logger.e(this, ex);
                     }
@@ -147,6 +186,8 @@
 
             // setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page
             // selection in step, so a tab tap also changes the page and triggers onPageSelected.
+            // It selects the tab of the pager's current page, which is the restored page when
+            // there is one.
             mTabLayout.setupWithViewPager(viewPager);
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -168,15 +209,25 @@
             });
 
 
-            // onPageSelected is not raised for the page shown at start, so page 0 is reported
-            // separately after 650 ms. The Handler is created on the main thread and posts back to
-            // it.
-            new Handler().postDelayed(new Runnable() {
+            // onPageSelected is not raised for the page shown at start, so that page is reported
+            // separately after 650 ms. It is read from the pager when the report runs: after a
+            // recreation it is the restored page, not page 0, and a page the user moved to in the
+            // meantime has already been reported and is not reported twice.
+            mFirstPageRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyFragmentShown(viewPager, 0);
-                }
-            }, 650);
+                    try {
+                        if (viewPager == null)
+                            return;
+                        int position = viewPager.getCurrentItem();
+                        if (position != mLastReportedPage)
+                            reportPageShown(position);
+                    } catch (Exception ex) {
+                        Logger.e(this, ex);
+                    }
+                }
+            };
+            mHandler.postDelayed(mFirstPageRunnable, 650);
         } catch (Exception ex) {
             Logger.e(this, ex);
         }
@@ -239,21 +290,58 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            // Null on a fresh start, which keeps page 0 and the league's own season name.
+            if (savedInstanceState == null)
+                return;
+
+            mInitialPage = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+            // A name set during super.onCreate, by a fragment restored there, is newer than the
+            // saved one and is kept.
+            if (mSeasonName == null && savedInstanceState.containsKey(STATE_SEASON_NAME))
+                mSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    private void reportPageShown(int position) {
+        if (mAdapter == null || viewPager == null)
+            return;
+
+        mLastReportedPage = position;
+        mAdapter.notifyFragmentShown(viewPager, position);
+    }
+
+    private void updateTitle() {
+        if (mLeague == null)
+            return;
+
+        // A name from setSeasonName wins over the league's own season name, even when it is
+        // empty.
+        String seasonName = mSeasonName != null ? mSeasonName : mLeague.getCurrentSeasonName();
+        // With no season name the title is just the upper-cased league name. Otherwise both are
+        // joined by a space, so name "Liga" and season "Spring" give "LIGA Spring".
+        if (!AppUtils.hasValue(seasonName)) {
+            mNavSearchBar.setTitle(AppUtils.getSafeString(mLeague.getName()).toUpperCase());
+        } else {
+            mNavSearchBar.setTitle(String.format(Locale.getDefault(),
+                                                 "%s %s",
+                                                 AppUtils.getSafeString(mLeague.getName()).toUpperCase(),
+                                                 AppUtils.getSafeString(seasonName)));
+        }
+    }
+
     // Setter
     public void setSeasonName(String seasonName) {
-        // Rebuilds the title from the league name and the given season name, using the same rule
-        // as setupView. Nothing changes while mLeague is null.
-        try {
-            if (mLeague != null) {
-                if (!AppUtils.hasValue(seasonName)) {
-                    mNavSearchBar.setTitle(AppUtils.getSafeString(mLeague.getName()).toUpperCase());
-                } else {
-                    mNavSearchBar.setTitle(String.format(Locale.getDefault(),
-                            "%s %s",
-                            AppUtils.getSafeString(mLeague.getName()).toUpperCase(),
-                            AppUtils.getSafeString(seasonName)));
-                }
-            }
+        // Remembers the given season name so it survives recreation, then rebuilds the title from
+        // it. A null or empty name leaves only the upper-cased league name. Nothing changes on
+        // screen while mLeague is null.
+        try {
+            // Null is kept as empty so it still overrides the league's own season name.
+            mSeasonName = seasonName != null ? seasonName : "";
+            updateTitle();
         } catch (Exception ex) {
             Logger.e(this, ex);
         }
